Every intro row is built from scratch in the same pass that brings it on screen: the row layout is inflated, the enter transition is read from resources, and the height is set only after the row is already in the container, which requests layout a second time. All this lands on the main thread just before the enter transition should start, while the one-second pause before it goes unused. Please lighten the pass that shows a row so the transition can start promptly on slow devices. Order, pacing, row heights and the closing button animation must stay as they are.

The intro is a timed chain: one run adds one row to `fragment.container`, and a second later the next run adds another, until `itemIndex` reaches `pageIndex` and the button animation is posted instead. Nobody measures throughput here. What counts is how much main-thread work sits between the moment a row is due and the first frame of its enter transition, because everything in that stretch delays that frame.

At present that stretch holds work that does not depend on the row being due. The run calls `inflater.inflate` on `LayoutIds.introItem`, and near its end it calls `AnimationUtils.loadAnimation` for `TransitionIds.introItemEnter` and starts the result at once. Inflation parses a layout and constructs every view in it, and `loadAnimation` parses an XML resource. Neither needs to know which item comes next, and both are repeated identically for every row.

There is a smaller waste in how the height is applied. The run adds the item to the container first, then fetches its params, writes `h` into them and calls `setLayoutParams`, which requests layout again on a view that has just requested it by being added. Android folds both requests into one traversal in most cases, so I do not expect much from this alone. Still, the row can enter the container with its final height, and the second request then has no purpose.

The obvious place for the early work is the pause. After the run posts the next step, the main thread has a whole second in which this chain does nothing. If the next row's views and transition are made ready in that gap, the run that shows the row only has to fill it in, add it and start it. The total work is the same; it moves to a moment when no row is waiting on it.

The timing inside the pause matters. Preparing immediately after `startAnimation` would put the inflation right into the frames of the transition that has just begun, which only moves the stutter. So I ask the started animation for `computeDurationHint()`, add a margin of 100 ms because the animation clock begins at the first drawn frame rather than at the call, and post the preparation for then. I considered an `AnimationListener` that prepares on the end callback, but that depends on the row still being drawn, and a plain delayed post sits more naturally beside the existing ones.

If the hint plus the margin does not fit into the pause, I post no preparation at all. The next run then finds nothing prepared and inflates its own row, exactly as every run does now. The first run of a chain takes the same path, since nothing precedes it. So there is one fallback serving both cases, and the worst case costs what the present code costs.

Take `pageIndex` 3, `itemIndex` starting at 0 and a transition whose hint is 300 ms. Today the runs at roughly 0, 1000 and 2000 ms each inflate a row and load a transition in the pass that shows it. With the change, the run at 0 still does so, but a preparation at about 400 ms builds the second row and one at about 1400 ms builds the third, and the runs at 1000 and 2000 ms pick them up. After the third, `itemIndex` is 3, nothing more is prepared, and the button animation follows a second later as before. With a hint of 950 ms the sum is 1050, which is not below 1000, so every run builds its own row and the behaviour is today's.

The prepared objects need a home that survives from one run to the next. Today the chain posts a fresh `IntroSlideRunnable` each time, so nothing can be carried over on the instance. Posting `this` instead solves that and saves an allocation. I prefer it to putting the prepared row on the fragment, because the row belongs to one chain: `IntroLayoutListener` starts a chain by posting a new `IntroSlideRunnable(state)` on the container, and if it ever started two, each would keep its own row. The public constructor stays as it is, so that call is unaffected.

I deliberately keep the prepared row blank. Filling in the title or loading the item's animations early would save a little more, but those depend on `itemIndex` and `currentItem`, and a row bound to the wrong item would be a visible bug. The animations might also begin playing before the row is on screen, depending on how the helper that loads them behaves, which I would have to check. A blank row fits whichever item comes next, and `currentItem` is still assigned in the run that shows it, so other code that reads it sees the same value at the same time.

The one way a blank row can be wrong is if the fragment's view is rebuilt during the pause. The row would then have been inflated against a container that is gone, possibly with an old context. I therefore remember the container the row was made for and compare it with `fragment.container` before use; a mismatch goes to the same fallback and inflates against the current one. The preparation step also has to check for a missing activity or view itself, because `getLayoutInflater` is not safe on a detached fragment and the step runs at a time when nothing else has checked.

The prepared fields are cleared as soon as the run takes them, before anything is bound. That matters more than it looks, because a view can have only one parent: if a row were left in the field, a later run that got no preparation would try to add the same view again and `addView` would throw. Each `Animation` instance is likewise used for exactly one row, so a transition still running on an earlier row can never be reset by the next one.

Setting the height before `addView` is safe because the row is inflated with the container as root and `attachToRoot` false. In that mode the inflater has the container generate the layout params and sets them on the row, so `getLayoutParams()` is already non-null and of the right type. The value written is the same `h`, taken from the height computed in the showing run and not during the preparation, so a content view that changes size in the pause is still honoured.

A side effect I accept is that a chain abandoned halfway may hold one unused row until its pending callback has run, which is at most the rest of that second. The pending runnable already keeps the fragment reachable for that time, so this adds a small view tree and no new kind of retention. Another is that a configuration change the activity handles itself could leave the waiting row with slightly older resources, which puts it in the same position as the rows already shown.

A test with a controlled main looper should pin down the outcome rather than the mechanism. With three pages it should see one, two and three children after the runs at 0, 1000 and 2000 ms, each with the expected height and its own view instance, and the button animation only after that. A second case should replace the container between two runs and check that the new row lands in the new container, and a third should drop the fragment's view in the pause and check that neither the preparation nor the next run throws or adds anything.

@@ -5,7 +5,9 @@
  * its step-number overlay animation and its own animation. It then sizes the row from the content
  * view height and advances itemIndex. The fragment's itemIndex, pageIndex, currentItem and
  * container fields carry the state between runs, and a run that finds the fragment detached or
- * without a view stops the chain.
+ * without a view stops the chain. In the pause between two runs, once the enter transition of the
+ * last row should be over, a blank row and its enter transition are made ready for the next run,
+ * so that the pass that shows a row has less left to do.
  */
 package de.valvidex.core.ui.main;
 
@@ -38,8 +40,55 @@
      */
     public final IntroFragment fragment;
 
+    /**
+     * Pause in milliseconds before the next row, and before the button animation after the last.
+     */
+    private static final long STEP_DELAY_MS = 1000L;
+
+    /**
+     * Added to the length of the enter transition before the next row is made ready, because the
+     * transition only starts counting at its first drawn frame.
+     */
+    private static final long SETTLE_MARGIN_MS = 100L;
+
+    /**
+     * Blank row for the next run, or null if that run has to inflate its own.
+     */
+    private ConstraintLayout preparedRow;
+
+    /**
+     * Enter transition that belongs to preparedRow. Each row gets its own instance.
+     */
+    private Animation preparedEnter;
+
+    /**
+     * The container preparedRow was inflated for. The row is of no use to any other container.
+     */
+    private ViewGroup preparedFor;
+
     public IntroSlideRunnable(IntroFragment owner) {
         fragment = owner;
+    }
+
+    /**
+     * Inflates a blank row for the current container and loads its enter transition. Nothing in
+     * here depends on the item that the row will show.
+     */
+    private void prepareRow() {
+        LayoutInflater inflater = fragment.getLayoutInflater();
+        preparedRow = (ConstraintLayout) inflater.inflate(LayoutIds.introItem, fragment.container, false);
+        preparedEnter = AnimationUtils.loadAnimation(fragment.getContext(), TransitionIds.introItemEnter);
+        preparedFor = fragment.container;
+    }
+
+    /**
+     * Makes the next row ready during the pause, unless the fragment has gone away meanwhile.
+     */
+    private void prepareDuringPause() {
+        if (fragment.getActivity() == null || fragment.getView() == null) {
+            return;
+        }
+        prepareRow();
     }
 
 
@@ -61,9 +110,17 @@
             h = fragment.contentView.getHeight() / 4 - 20;
         }
 
-        // inflate the item view
-        LayoutInflater inflater = fragment.getLayoutInflater();
-        ConstraintLayout item = (ConstraintLayout) inflater.inflate(LayoutIds.introItem, fragment.container, false);
+        // Use the row made ready during the pause. The first run has none, and a row made for a
+        // container that has been replaced since is not used either; both inflate one here.
+        if (preparedRow == null || preparedFor != fragment.container) {
+            prepareRow();
+        }
+        ConstraintLayout item = preparedRow;
+        Animation anim = preparedEnter;
+        // A row can be added only once, so it must not be left for a later run.
+        preparedRow = null;
+        preparedEnter = null;
+        preparedFor = null;
         // itemIndex must still be below the size of items here.
         fragment.currentItem = fragment.items.get(fragment.itemIndex);
 
@@ -145,27 +202,38 @@
             LottieHelper.loadAnimationWithListener(lottieAnimationView, animation, lottieId, "[PRIMARY]", Theme.getColor(Theme.ColorKey.PRIMARY));
         }
 
+        // The row got its params from the container at inflation, so the computed height is set
+        // before the row is added and needs no layout request of its own.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        params.height = h;
         // add item to vertical linear layout
         fragment.container.addView(item);
-        // The computed height is applied only after the item has been added to the container.
-        ViewGroup.LayoutParams params = item.getLayoutParams();
-        params.height = h;
-        item.setLayoutParams(params);
 
         // Incremented before the check below, so the comparison counts the items already shown.
         fragment.itemIndex++; // increment item index, like a pointer
 
-        // add animation for each item added to layout
-        Animation anim = AnimationUtils.loadAnimation(fragment.getContext(), TransitionIds.introItemEnter);
+        // the animation was loaded together with the row
         // Each newly added row plays the enter transition.
         item.startAnimation(anim);
 
         // With pageIndex 3, runs add items 0, 1 and 2; after the third, itemIndex equals 3 and the
         // button animation is posted.
         if (fragment.itemIndex < fragment.pageIndex) {
-            fragment.container.postDelayed(new IntroSlideRunnable(fragment), 1000L);
+            // Make the next row ready once this one has settled. If the transition leaves no room
+            // for that within the pause, the next run inflates its own row.
+            long settled = anim.computeDurationHint() + SETTLE_MARGIN_MS;
+            if (settled < STEP_DELAY_MS) {
+                fragment.container.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareDuringPause();
+                    }
+                }, settled);
+            }
+            // The same instance is posted again, because it holds the prepared row.
+            fragment.container.postDelayed(this, STEP_DELAY_MS);
         } else {
-            fragment.readyButton.postDelayed(new IntroButtonAnimator(fragment), 1000L);
+            fragment.readyButton.postDelayed(new IntroButtonAnimator(fragment), STEP_DELAY_MS);
         }
     }
 }
